The For loop only accepts three parts: start, check and step. Many loops don't need a separate step because the block already works out the next value. Examples are halving until a limit, following a chain, or doubling until a bound. Today such a loop has to pass a dummy step that just hands back its input, and that step is evaluated on every lap for nothing. A two-part For(start, check) should be accepted, where the block's result becomes the next lap's value directly. The three-part form must behave exactly as it does now.

Today the loop has exactly one constructor, taking three calls. `Err.ifNull(c1, c2, c3)` rejects a missing part, and the comment above it says plainly that there is no shorter form. In `iEach`, the loop reads the start from `value1` and evaluates the check in `value2` against the current value. It then runs the block and hands the block's output to `value3.getInitEach(crNew, this, result, A_Atomic.class)`. Whatever comes back becomes `resultPrep`, the input of the next lap, and the check is evaluated again against it.

This design carries a lot of cost for a common case. When the block itself computes the next value, the step has nothing to do. Someone writing a doubling loop must still supply a third part that returns its argument unchanged. That part gets evaluated through `getInitEach` on every single lap, only to hand back the value it was given. The start, check and block already contain all the information.

I want a short form `For(start, check)` that means "the block's result is the next value". The three-argument form must keep its exact behaviour, including the `A_Atomic` requirement on the step's result. The existing constructor takes three calls, so its signature stays as it is.

The natural representation is to leave `value3` null when no step is given. I add a second public constructor taking two calls. It checks only those two with `Err.ifNull(c1, c2)` and stores `null` into `value3`. The field stays `final`, so each constructor assigns it exactly once. The comment that currently denies a shorter form becomes false, so it is reworded on the three-part constructor. The field comment also gains a sentence saying `value3` is null for the short form.

I considered another way: build a synthetic "identity" call and keep `value3` always non-null. That would keep `iEach` untouched. But it needs a way to construct a `Call` inside this class, which the class does nothing of today. It would also still pay for an evaluation per lap, and that overhead is the very thing this feature removes. A null check in one place is simpler and honest about what the loop does.

The loop change stays small. The line that computes `resultPrep` from `value3` moves into a private helper, `iNext(cr, blockResult)`. The helper returns the block result unchanged when `value3` is null and otherwise performs exactly the same `getInitEach(cr, this, blockResult, A_Atomic.class)` call as before. The three-part form therefore goes through identical code. The comment above `resultPrep` in `iEach` says `value3` steps from the block's output, so it is adjusted to say the next input is derived from that output, through the step if there is one. The `init` comment mentions "the condition and step", so it now says the step is only evaluated if there is one. `init` itself only touches `value1` and needs no change.

There is one behavioural point to decide. In the three-part form, the next value is forced to be atomic by the `A_Atomic.class` argument. In the short form there is no step call to carry that check, so the block's result flows into the check as it is. I leave it that way rather than inventing a new type check with an error path the file does not use today. The check must still return a `Bool`, because `value2.getInitEach(..., Bool.class)` is untouched. A block that returns something the check cannot handle therefore still fails there. Only the start value keeps its atomic requirement in both forms, because `init` is unchanged.

Both string methods currently hard-code three parts with two commas. With a null `value3` they would throw a NullPointerException inside `toStringExt`/`toString`. Printing a loop object, for example when a loop is run without a block and `iEach` returns the For itself, would then crash. I fold both into one private `iToString(s1, s2, s3)` that appends the third part and its comma only when `s3` is non-null. The callers pass `null` for the third part when `value3` is null. For the three-part form the output stays character for character `For(a,b,c)`. The short form prints `For(a,b)`, which mirrors how it was written.

Here are two examples. First, take `For(0, below 3, plus 1)` with a block returning its input. Under the present lines, laps run with 0, 1 and 2. After the third lap the step gives 3, the check is false, and `each` returns 2, the last block result. Under the new lines the same path runs through `iNext` with `value3` set, so it again gives laps 0, 1, 2 and returns 2. Second, take `For(1, below 100)` with a block that doubles its input. Today this cannot be constructed at all, because only the three-call constructor exists. The parser probably rejects the argument count before any lap runs. With the short form, the first check sees 1 and passes. The block returns 2, which becomes the next input directly. Laps run with 1, 2, 4, 8, 16, 32 and 64. The block then returns 128, the check fails, and `each` returns 128.

Several edge cases stay as they were. If the check fails on the start value, no lap runs and the start value is returned, in both forms. A `Return` from the block still ends the loop immediately with its loop result, before any step or `iNext` runs. The early exit without a block or stream still returns the For object itself, which is why the string methods must cope with the missing step. `autoBlockDo` goes through `iEach`, so it picks up the short form automatically.

The parser or object factory elsewhere probably decides which constructor to call from the number of arguments. That part still has to be checked so that two-argument `For` calls reach the new constructor instead of being rejected. Nothing in this class can do that wiring, and the existing three-argument path is unaffected either way.

A test should pin down several things. It should check the doubling example above: laps 1 through 64, result 128. It should check that a short-form loop whose check fails immediately returns its start value. It should check that the three-part form still returns 2 for the counting example. It should check that a short-form loop without a block prints `For(...,...)` with exactly two parts and does not throw. Finally, it should check that a short-form block returning a non-Bool-compatible value still fails at the check rather than silently looping.

@@ -4,6 +4,10 @@
  * check, the block run and the step until the check is false. For example, with start 0, a check
  * of "below 3", a step of "plus 1" and a block that returns its input, laps run with 0, 1 and 2,
  * and the loop stops when the next value is 3.
+ *
+ * There is also a two-part form without a step: For(start, check). Here the block's result itself
+ * becomes the next value. For example, with start 1, a check of "below 100" and a block that
+ * doubles its input, laps run with 1, 2, 4, ... 64, and the loop stops when the block returns 128.
  */
 package org.dortedor.object.classic;
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * value1 is read once, while value2 and value3 are evaluated again on every lap with the
-	 * current value as input.
+	 * current value as input. value3 is null for the short form without a step.
 	 */
 	private final ArgCallBuffer value1;
 	private final ArgCallBuffer value2;
@@ -36,16 +40,24 @@
 
 
 	public JMo_For(final Call c1, final Call c2, final Call c3) {
-		// All three parts are required; there is no shorter form.
+		// Full form: start, check and step are all required here.
 		Err.ifNull(c1, c2, c3);
 		this.value1 = new ArgCallBuffer(1, c1);
 		this.value2 = new ArgCallBuffer(2, c2);
 		this.value3 = new ArgCallBuffer(3, c3);
 	}
 
+	public JMo_For(final Call c1, final Call c2) {
+		// Short form without a step: the block's result is used as the next value.
+		Err.ifNull(c1, c2);
+		this.value1 = new ArgCallBuffer(1, c1);
+		this.value2 = new ArgCallBuffer(2, c2);
+		this.value3 = null;
+	}
+
 	/**
-	 * Only the start is evaluated here and must be atomic. The condition and step depend on the
-	 * loop value, so iEach evaluates them.
+	 * Only the start is evaluated here and must be atomic. The condition and the step, if there is
+	 * one, depend on the loop value, so iEach evaluates them.
 	 */
 	@Override
 	public void init(final CallRuntime cr) { this.value1.init(cr, this, A_Atomic.class); }
@@ -65,20 +77,24 @@
 
 	@Override
 	public String toStringExt(final CallRuntime cr) {
-		return new StringBuilder().append("For")
-				.append('(')
-				.append(this.value1.toStringExt(cr)).append(',').append(this.value2.toStringExt(cr)).append(',').append(this.value3.toStringExt(cr))
-				.append(')')
-				.toString();
+		return this.iToString(this.value1.toStringExt(cr), this.value2.toStringExt(cr), this.value3 == null ? null : this.value3.toStringExt(cr));
 	}
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append("For")
+		return this.iToString(this.value1.toString(), this.value2.toString(), this.value3 == null ? null : this.value3.toString());
+	}
+
+	/**
+	 * Builds "For(start,check,step)", or "For(start,check)" when s3 is null for the short form.
+	 */
+	private String iToString(final String s1, final String s2, final String s3) {
+		final StringBuilder sb = new StringBuilder().append("For")
 				.append('(')
-				.append(this.value1.toString()).append(',').append(this.value2.toString()).append(',').append(this.value3.toString())
-				.append(')')
-				.toString();
+				.append(s1).append(',').append(s2);
+		if(s3 != null)
+			sb.append(',').append(s3);
+		return sb.append(')').toString();
 	}
 
 	private ObjectCallResult iEach(final CallRuntime crOld) {
@@ -93,8 +109,8 @@
 		I_Object check = this.value2.getInitEach(crNew, this, result, Bool.class);
 		boolean b = Lib_Convert.getBoolValue(crNew, check);
 
-		// resultPrep carries the next lap's input. result holds the block's output, which value3
-		// steps from and which is finally returned.
+		// resultPrep carries the next lap's input. result holds the block's output, from which the
+		// next input is derived (through value3 if there is a step) and which is finally returned.
 		I_Object resultPrep = result;
 		while(b) {
 			handle.startLap();
@@ -104,7 +120,7 @@
 			// A Return coming out of the block ends the loop at once with its loop result.
 			if((result = Lib_Exec.loopResult(result)) instanceof Return) return ((Return)result).getLoopResult();
 
-			resultPrep = this.value3.getInitEach(crNew, this, result, A_Atomic.class);
+			resultPrep = this.iNext(crNew, result);
 			//Nicht close: Val muss für check vorbereitet sein, nicht für result!
 			check = this.value2.getInitEach(crNew, this, resultPrep, Bool.class);
 			b = Lib_Convert.getBoolValue(crNew, check);
@@ -113,4 +129,14 @@
 		// Returns the last block result, or value1 when the check failed before the first lap.
 		return new ObjectCallResult(result, true);
 	}
+
+	/**
+	 * Derives the input of the next lap from the block result: with a step, value3 is evaluated
+	 * against it and must give an atomic value; without one, the block result is used as it is.
+	 */
+	private I_Object iNext(final CallRuntime cr, final I_Object blockResult) {
+		if(this.value3 == null)
+			return blockResult;
+		return this.value3.getInitEach(cr, this, blockResult, A_Atomic.class);
+	}
 }
